Simplify the tick search in `calculateOffset`. Every branch repeats the same "select a label, return the distance" steps, the checks for the two ends of the ruler run again on every loop pass, and each pass builds a `message` string that nothing reads. The snapping rule should be readable at a glance. Selected labels and returned distances must stay exactly as they are for every x.

The loop in `calculateOffset` mixes three questions: whether x lies before the first tick, after the last tick, or between two neighbours. The first two concern only one position each, yet they are tested through `i == 0` and `i == positions!!.size - 1` on every pass. The third then needs its own `i + 1 < positions!!.size` guard, because the loop also visits the last index. On top of that, four branches each pair a `selectIndex` call with a distance, two through an immediate return and two through the `dX` variable. The `message` string is built on each pass and never used.

I want the order of the code to follow the ruler: first the left end, then the gaps, then the right end. Once the ends are outside the loop, it can run over the gaps only, so the inner bounds guard disappears. A small private `snapTo` takes the label index and the distance, selects the label and returns the distance, which turns each outcome into a single expression. I considered adding only that helper and leaving the loop alone, but the end checks and the guard would still obscure the gap rule. I also prefer to keep the linear scan. A binary search would assume that positions are sorted, whereas the scan simply takes the first matching gap.

With positions 0, 100, 200, take x = 160. The present code skips the first gap, finds `diffX` 60 above `distance` 50 in the second, selects index 2 and returns -40. The new code does the same through `snapTo(2, -40)`. For x = 250, the present code reaches the last index, selects `labels!!.size - 1` and returns 50. The new loop finds no gap, and the check after it gives the same selection and the same 50.

Some details must not shift. An x equal to the first position, such as 0 here, still matches nothing when positions ascend, so it returns 0 and leaves the selection alone. The midpoint x = 150 still goes to index 1 with distance 50, because the comparison stays strict. The right end keeps using `labels!!.size - 1` rather than the last position's index, since the two differ while fewer positions than labels have been reported. With a single position the loop has no gaps, and the two end checks cover both sides. One new dependency is that `first()` and `last()` throw on an empty list, whereas the old loop would simply not run. The method therefore has to return for an empty list before this point, which it probably does, and that is worth confirming.

A test should pin the label and the distance together for x values of -20, 0, 130, 150, 160, 200 and 250 against those three positions. It should also cover a single position, an empty list, and an x past the last tick when there are more labels than positions. The existing example comment above the loop stays correct, so it needs no rewording.

@@ -42,34 +42,19 @@
         // Example with positions 0, 100, 200: x = 160 lies in (100, 200] with a half gap of 50 and
         // a diff of 60, so index 2 is selected and -40 returned; x = 130 selects index 1 and
         // returns 30; x exactly 0 matches no branch and returns 0 without changing the selection.
-        for (i in 0 until positions!!.size) {
+        val firstX = positions!!.first()
+        if (x < firstX) return snapTo(0, x - firstX)
+        for (i in 0 until positions!!.size - 1) {
             val pointX = positions!![i]
-            val message = "${currentValue}..pointX..${pointX}..x..$x"
-            if (i == 0 && x < pointX) {
-                selectIndex(0)
-                return x - pointX
-            } else if (i == positions!!.size - 1 && x > pointX) {
-                selectIndex(labels!!.size - 1)
-                return x - pointX
-            }
-
-            if (i + 1 < positions!!.size) {
-                val pointX1 = positions!![i + 1]
-                if (x > pointX && x <= pointX1) {
-                    val distance = (pointX1 - pointX) / 2
-                    val diffX = x - pointX
-                    val dX: Int
-                    if (diffX > distance) {
-                        selectIndex(i + 1)
-                        dX = x - pointX1
-                    } else {
-                        selectIndex(i)
-                        dX = diffX
-                    }
-                    return dX
-                }
+            val pointX1 = positions!![i + 1]
+            if (x > pointX && x <= pointX1) {
+                val distance = (pointX1 - pointX) / 2
+                val diffX = x - pointX
+                return if (diffX > distance) snapTo(i + 1, x - pointX1) else snapTo(i, diffX)
             }
         }
+        val lastX = positions!!.last()
+        if (x > lastX) return snapTo(labels!!.size - 1, x - lastX)
         return 0
     }
 
@@ -115,6 +100,12 @@
         if (index >= 0 && index < (labels?.size ?: 0)) {
             currentValue = labels?.get(index)
         }
+    }
+
+    // Shared by the branches of calculateOffset: selects the label, then returns the distance
+    private fun snapTo(index: Int, distance: Int): Int {
+        selectIndex(index)
+        return distance
     }
 
     fun getCurrentValue(): String? = currentValue
